The live stream test never checks what happens when a status page is slow. It only covers an instant answer and a cancelled fetch. We need a case where a slow page keeps the progress dialog up until it arrives, and then a normal info dialog opens from that page.

The live stream test drives three rounds against the local server. In the first two, `gate` is a latch of zero, so the page answers at once. The third swaps in a latch of one only to cancel the progress dialog while the fetch is pending. So nothing shows that a fetch still running keeps the progress dialog up and opens no info dialog. Nothing shows either that the dialog, once the page arrives, carries that page's content. An activity that dismissed the progress early, or showed an empty dialog before the response, would pass every round.

The held-response machinery already exists in the file, so I reuse it rather than adding a server delay or a second context path. I add a round between the malformed page and the cancel round. It sets a fresh CSV `page`, sets `gate` to a latch of one, and selects row 3. It asserts the progress dialog with `assertProgress`, then pumps 300 ms. While the handler is still blocked, it asserts that the progress dialog is still showing and that `showingTrackInfo` is false. Then it counts the gate down and waits on `showingTrackInfo` as the other rounds do. I also update the method's javadoc, which lists the covered behaviours, to mention the slow page.

For the page I use "3,1,5,100,2,64,Slow Song" inside the same html wrapper. The title is new, so a dialog built from stale data from the first round ("Band - Song, Live") cannot match. After release, the title text must read "Radio", two line separators, then "Slow Song", and the progress dialog must be gone. Today, nothing observes this timing at all. With the new round, an early dismissal fails the `held.isShowing()` check, and a premature dialog fails the `showingTrackInfo` check.

Edge cases. The round closes its dialog with OK and pumps, so the cancel round starts clean. That round then replaces `gate` with its own latch, so the `@After` countDown still frees any blocked handler. `info` is reassigned to this round's dialog, which OK has already closed, so the final `assertFalse(info.isShowing())` still holds. The cancel round keeps its own page-independent checks.

@@ -188,8 +188,8 @@
 
     /**
      * A live stream's info comes from its Shoutcast status page: the five lines from its CSV
-     * line; a page that is not that line still shows the title; cancelling the progress dialog
-     * drops the fetch.
+     * line; a page that is not that line still shows the title; a slow page keeps the progress
+     * dialog up until it arrives; cancelling the progress dialog drops the fetch.
      */
     @Test
     public void liveStreamInfoFromItsStatusPage() throws Exception {
@@ -248,6 +248,23 @@
         host.pump(50);
         assertFalse(activity.showingTrackInfo);
 
+        // Holds a response for a while: the progress dialog must stay up, and no info dialog may
+        // open, until the page arrives; the dialog then shows that page's title.
+        page = "<html><body>3,1,5,100,2,64,Slow Song</body></html>";
+        gate = new CountDownLatch(1);
+        select(activity, 3, R.string.audio_context_menu_track_info);
+        Dialog held = assertProgress();
+        host.pump(300);
+        assertTrue(held.isShowing());
+        assertFalse(activity.showingTrackInfo);
+        gate.countDown();
+        host.pumpUntil(() -> activity.showingTrackInfo);
+        info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing() && !held.isShowing());
+        assertEquals("Radio" + nl + nl + "Slow Song", text(info, R.id.title_text));
+        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump(50);
+
         // Holds the next response, so that the fetch is still pending when its progress dialog is
         // cancelled.
         gate = new CountDownLatch(1);
